On the plot map, a surveyor who is standing outside the plot gets only a distance to the boundary, with no hint of which way to walk. Next opens the owner details from there without a word, so the survey can be filled in from the wrong spot and the mistake noticed only late. Show the compass direction to the plot beside the distance. When the latest location is outside the boundary, have Next say so and ask whether to continue, allowing for a location too inaccurate to be sure. Surveyors inside the plot, or on plots without a boundary, should notice no difference.

Each fix is already compared with the plot ring in `showLocation`. `PolyUtil.containsLocation` sets `isBoundContains`, and `txtdistance` shows either 0 or the distance from `Const.findNearestPointDistance`. The Next listener ignores that result: it checks only that `lastLocation` is not null, then navigates to `cropSurveyOwnerDetailsFragment`. The comment there says outright that `isBoundContains` is not checked.

This matters because the flag is used later. The comment in `onCreateView` speaks of a save check that the inside flag must not wrongly pass, so a survey begun outside the plot is probably questioned or refused only at the end, after every form is filled in. The map screen is the cheapest place to say so, because the surveyor is still looking at the boundary and can simply walk.

Blocking Next completely would be the shorter change, but I don't want it. The stored geometry can be slightly wrong, a fix can drift by several metres, and today a surveyor can go on in both cases. So Next asks for confirmation instead, and Continue leads to the same destination as before. The later save check keeps its own say, since I don't touch how `isBoundContains` is computed.

A warning that gives only a distance is not much help on open farmland, so I also want a direction. `Const.findNearestPointDistance` is used here only as a number, so it can't tell me where the nearest point lies. I keep it for the distance, so that figure is not recalculated by a second method, and add `directionToBoundary` to the companion for the compass point. It needs only the fix and the ring, which makes it easy to test without a map.

The direction is worked out on a flat plane with the fix as its origin. Longitude differences are scaled by the cosine of the latitude, so a degree east and a degree north cover comparable ground. For each edge I project the origin onto the segment, clamp the result to the segment's ends, and keep the nearest point found. `atan2` with east first and north second then gives the angle clockwise from north. A plot is far too small for the curvature of the earth to alter one of eight compass points.

Two details of the ring need care. The edge from the last point back to the first has to be included, because the nearest side may well be that one, and the modulo index covers it. If the stored ring already repeats its first point at the end, that closing edge has zero length, and dividing by its squared length would give NaN. In that case the edge is treated as its starting point.

Take a square plot from latitude 20.0000 to 20.0010 and longitude 78.0000 to 78.0010, with a fix at 20.0005, 77.9999 and an accuracy of 4 m. Under the present lines `isBoundContains` is false, the text reads roughly "10.45 m", and Next opens the owner details at once. Under the new lines the nearest point is due east, so the heading is 90 degrees, the index is 2 and the text becomes roughly "10.45 m E". Next then opens a dialog saying the surveyor is that far outside and should walk E, with Continue and Cancel.

A fix at 20.0012, 78.0012 is nearest to the north-east corner of the same square. The heading comes out near -137 degrees, which rounds to -3 steps of 45, and adding 8 gives index 5, so the label ends in SW. Without that added 8, headings to the west would give negative indexes. At the other extreme, 180 and -180 degrees both land on index 4, which is S. A fix in the middle of the plot still shows "0.00 m" and goes straight on.

Accuracy changes what the dialog can honestly claim. If the distance is no greater than the fix's reported accuracy, the surveyor may in fact be on the plot, and telling them to walk would be misleading. With an accuracy of 15 m, the first example therefore says that the location is only accurate to 15.0 m, and suggests waiting for a better fix or continuing if they are inside. The comparison is inclusive, so a distance equal to the accuracy counts as uncertain. A location that reports no accuracy gives 0, so any positive distance gets the plain instruction to walk.

The listener needs the distance, direction and accuracy belonging to one fix, so `showLocation` stores them together in `outsidePosition`. Reading them back from the text view would tie the decision to formatted text, and recalculating in the listener could disagree with the figure on screen. The value is null when the surveyor is inside or when nothing could be tested, which leaves the listener a single question to ask once there is a fix.

That field must not outlive its meaning. `onCreateView` already resets `lastLocation` and `isBoundContains` for each view, so `outsidePosition` is reset with them. `showLocation` also clears it before looking for the ring, so a fix that cannot be tested never leaves an older warning active. Without a ring, Next works exactly as it does today, and the distance text and `isBoundContains` keep their earlier values as the comment describes.

For callers nothing moves. The photo details read `imageLat` from the companion and the survey summary reads `lastLocation`, and both properties keep their names and types. `dismissMapAlert` stays as it is for the dialog click router. The new field is private to the fragment and the direction function is internal, so the companion's public members remain the same.

The dialog is built with `AlertDialog.Builder(mActivity)`, like the reason dialog on this screen. Its wording stays in the code, as the "Location getting null" toast does, while Cancel uses the existing string resource. Cancel needs no handler, because an `AlertDialog` closes itself when a button is pressed and the surveyor then stays on the map. The message describes the fix at the moment Next was pressed and does not follow later ones; if the surveyor walks in meanwhile, cancelling and pressing Next again goes through.

Tests should pin `directionToBoundary` first: a fix beside each side of a square, one diagonally off a corner, one nearest to the closing edge, and a ring whose first point is repeated at the end. On the fragment, they should check that Next without a fix still shows only the toast, that Next goes straight on inside the plot or without a ring, and that outside it navigates only after Continue. A pair of fixes at the same spot with accuracies below and above the distance would cover both messages.

@@ -2,8 +2,9 @@
  * First survey step for the plot chosen in My task. PlotLocationMap drives the map and location
  * updates, and this class answers through boundary and showLocation. boundary parses the plot's
  * stored geometry and caches the ring in selectedPointVectorData. Each location fix is kept in the
- * companion and tested against that ring to set isBoundContains and the distance shown. The
- * unable-to-survey mark is stored before any network send.
+ * companion and tested against that ring to set isBoundContains and the distance and direction
+ * shown. Next asks for confirmation while that fix lies outside the ring. The unable-to-survey
+ * mark is stored before any network send.
  */
 package com.pelvoria.agristack.ui.main.fragment.performcropsurvey
 
@@ -31,15 +32,27 @@
 import com.pelvoria.agristack.ui.main.fragment.dashboard.MyTaskFragment
 import com.pelvoria.agristack.utils.Const
 import com.pelvoria.agristack.utils.MyUtilsManager
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * First step of a plot's survey: the plot boundary on the map, the surveyor's live location, its
- * accuracy and distance to the boundary. Next goes on to the owner details; "unable to survey"
+ * accuracy, and the distance and compass direction to the boundary. Next goes on to the owner
+ * details, after a confirmation when the surveyor is outside the plot; "unable to survey"
  * stores the chosen reason for the plot and, when connected, sends it at once; else My task sends it
  * later.
  */
 class CropSurveyMap : PlotLocationMap() {
     lateinit var binding: FragmentCropSurveyMapBinding
+
+    /** A fix outside the plot: metres to the boundary, the way to walk and the fix's accuracy. */
+    private class OutsidePosition(val distance: Double, val direction: String, val accuracy: Float) {
+        fun label(): String = String.format("%.2f m %s", distance, direction)
+    }
+
+    /** Set while the latest fix is outside the boundary; null inside it or when nothing was tested. */
+    private var outsidePosition: OutsidePosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCropSurveyMapBinding.inflate(inflater, container, false)
@@ -50,6 +63,7 @@
         // Next or pass the save check.
         lastLocation = null
         isBoundContains = false
+        outsidePosition = null
         binding.linSeason.tvSeason.text = MyApplication.dbCurrentSeason.currentSeason.getCurrentSeason()
         binding.linSeason.tvYear.text = MyApplication.dbCurrentSeason.currentSeason.getCurrentYear()
         binding.tvSurveyNo.text = mPrefs.survey_number
@@ -57,11 +71,15 @@
 
         binding.layoutBottom.btnBack.setOnClickListener { navigateUp() }
         binding.layoutBottom.btnNext.setOnClickListener {
-            // Next needs only a fix; isBoundContains is not checked here.
+            // Next needs a fix. One outside the boundary asks first but does not block, because
+            // the stored geometry or the fix itself can be off.
+            val outside = outsidePosition
             if (lastLocation == null) {
                 Toast.makeText(mActivity, "Location getting null. Try again!!", Toast.LENGTH_LONG).show()
+            } else if (outside == null) {
+                openOwnerDetails()
             } else {
-                findNavController().navigate(R.id.cropSurveyOwnerDetailsFragment)
+                confirmOutsideDialog(outside)
             }
         }
         binding.btnUnableToSurvey.setOnClickListener { unableToSurveyDialog() }
@@ -92,17 +110,45 @@
         binding.tvLongitude.text = location.longitude.toString()
         binding.tvAccuracy.text = "${location.accuracy} m"
         // Without a cached ring the coordinates still update, but the distance text and
-        // isBoundContains keep their earlier values.
+        // isBoundContains keep their earlier values, and Next has nothing to ask about.
+        outsidePosition = null
         val boundary = selectedPointVectorData ?: return
         val here = LatLng(location.latitude, location.longitude)
         // With geodesic false, PolyUtil treats the edges as straight lines on the Mercator
         // projection.
         isBoundContains = PolyUtil.containsLocation(here, boundary, false)
         // A point inside gives 0. A point outside uses the nearest-edge distance, and a null from
-        // that helper also shows as 0. For example, 12.346 shows as "12.35 m" with the default
-        // locale's decimal separator.
-        val distance = if (isBoundContains) 0.0 else Const.findNearestPointDistance(here, boundary) ?: 0.0
-        binding.txtdistance.text = String.format("%.2f m", distance)
+        // that helper also shows as 0. For example, 12.346 to the north-east shows as "12.35 m NE"
+        // with the default locale's decimal separator.
+        if (!isBoundContains) {
+            val distance = Const.findNearestPointDistance(here, boundary) ?: 0.0
+            outsidePosition = OutsidePosition(distance, directionToBoundary(here, boundary), location.accuracy)
+        }
+        binding.txtdistance.text = outsidePosition?.label() ?: String.format("%.2f m", 0.0)
+    }
+
+    private fun openOwnerDetails() {
+        findNavController().navigate(R.id.cropSurveyOwnerDetailsFragment)
+    }
+
+    /** Tells the surveyor how far outside the plot the fix lies; Continue goes on regardless. */
+    private fun confirmOutsideDialog(outside: OutsidePosition) {
+        val distance = String.format("%.2f m", outside.distance)
+        // Within the fix's own accuracy the surveyor may really be on the plot, so sending them
+        // off in a direction would be misleading.
+        val message = if (outside.distance <= outside.accuracy) {
+            "You are $distance outside the plot, but the location is only accurate to " +
+                "${outside.accuracy} m. Wait for a better location, or continue if you are inside."
+        } else {
+            "You are $distance outside the plot. Walk ${outside.direction} to reach its boundary."
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("Outside the plot")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> openOwnerDetails() }
+            // No listener: the dialog closes itself and the surveyor stays on the map.
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     /** The reasons of the master list; the chosen one is stored for the plot and the survey ends. */
@@ -171,6 +217,46 @@
         var imageLat: Double? = null
         var imageLong: Double? = null
 
+        /** Clockwise from north, 45 degrees apart. */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * The compass point from here to the nearest point on the edges of ring, which must not be
+         * empty. The edge from the last point back to the first counts too.
+         */
+        internal fun directionToBoundary(here: LatLng, ring: List<LatLng>): String {
+            // A plot is small enough for a flat plane with here as its origin, once longitudes are
+            // scaled by the cosine of the latitude.
+            val scale = cos(Math.toRadians(here.latitude))
+            var nearestSquared = Double.MAX_VALUE
+            var nearestEast = 0.0
+            var nearestNorth = 0.0
+            for (i in ring.indices) {
+                val from = ring[i]
+                val to = ring[(i + 1) % ring.size]
+                val fromEast = (from.longitude - here.longitude) * scale
+                val fromNorth = from.latitude - here.latitude
+                val edgeEast = (to.longitude - from.longitude) * scale
+                val edgeNorth = to.latitude - from.latitude
+                val edgeSquared = edgeEast * edgeEast + edgeNorth * edgeNorth
+                // The share of the edge to go to its nearest point. A ring that repeats its first
+                // point at the end has an edge of zero length, which counts as that point.
+                val share = if (edgeSquared == 0.0) 0.0
+                else (-(fromEast * edgeEast + fromNorth * edgeNorth) / edgeSquared).coerceIn(0.0, 1.0)
+                val east = fromEast + share * edgeEast
+                val north = fromNorth + share * edgeNorth
+                val squared = east * east + north * north
+                if (squared < nearestSquared) {
+                    nearestSquared = squared
+                    nearestEast = east
+                    nearestNorth = north
+                }
+            }
+            // From -180 to 180 degrees; adding 8 keeps the index of a westward heading positive.
+            val heading = Math.toDegrees(atan2(nearestEast, nearestNorth))
+            return COMPASS_POINTS[((heading / 45).roundToInt() + 8) % 8]
+        }
+
         @JvmStatic
         fun dismissMapAlert(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
